Favourite hearts in the event list are decided by searching the raw stored favourites text for the event id wrapped in quotes. An id that the stored JSON had to escape, such as one holding a quote or a backslash, is never found, so its heart stays empty. Also, when the user hearts or un-hearts a single event, the only way to update the list is to re-read preferences and redraw every row. The list should recognise escaped ids correctly and let one event's heart change in memory, redrawing only that event's rows.

Today the adapter keeps the stored PREFS.FAVOURITESLIST text in `favourites`. When an event row is bound, it asks whether `favourites` contains the event id wrapped in double quotes. If it does, the heart gets `fav_red` and the tag `true`. Otherwise it gets `fav_select` and `false`. Wrapping the id in quotes stops partial matches: "ev-opera-gala" is not found inside ["ev-opera-gala-vip"].

The trouble is that this compares an unescaped id with escaped JSON text. The stored value is probably a JSON array of strings. In such text, a quote inside an id is stored as \" and a backslash as \\. Take the id say "hi". It is stored as ["say \"hi\""]. The binder looks for "say "hi"" with the quotes added, which does not occur in that text, so the heart stays empty although the event is a favourite. That is a wrong result on screen, not just a weak spot in theory.

The second gap is about how the hearts get updated. The class comment says the text is read once. After the stored favourites change, someone must call `reloadFavourites` and then `notifyDataChanged`, and that redraws the whole list. The favourite tab does exactly this: `refreshFavourites` followed by `notifyDataChanged`. Home does the same refresh after building its adapter. When one heart is tapped, everything is re-read and every row is rebound, even though only one id changed. The adapter has no way to take "this id is now a favourite" and redraw only the rows showing that id.

My fix is to parse the stored text once per refresh. I fill an ordered set with the unescaped string ids from the array and record whether the parse succeeded. Binding then asks one helper, `isFavourite`, which uses set membership when the text parsed. In the example, parsing gives the id say "hi", the set contains it, and the heart becomes `fav_red`. For ["ev-opera-gala-vip"] and the id ev-opera-gala, the set lookup is false, as the quoted search was. Whole-id matching stays exactly as strict as before.

I only put array entries that are strings into the set. The old quoted search could never match a bare number or null in the array, because no quote surrounds them. If I turned numbers into text with optString, an entry 12 would suddenly mark the event "12" as a favourite. Checking for String instances keeps the current meaning. It also avoids optString's differing treatment of JSON null between org.json versions.

When the stored text does not parse as an array, I keep the old rule. `favouritesParsed` stays false, the set stays empty, and `isFavourite` falls back to the quoted substring search on `favourites`. A missing preference still becomes an empty string. `new JSONArray("")` throws, so the fallback runs, and searching an empty string marks nothing, which is today's result. Text in some other shape keeps behaving as it does now.

`isFavourite` returns false for a null or empty id. Such entries are title rows, and `onBindViewHolder` returns for them before the heart code runs, so nothing visible changes. It only keeps the public helper from matching a literal "null" if another caller uses it.

For the in-memory change I add `setFavourite(id, favourite)`. It returns false when the id already has the requested state, or when the id is null or empty. Otherwise it adds the id to the set or removes it. It then rebuilds `favourites` as the JSON text of the set, so the field stays a faithful array text. Finally it calls `notifyItemChanged` for every position whose event id equals the given id; an id can appear more than once, for example in the favourites part and the recommended part of the favourite tab. It does not write the preference. Persisting stays with the caller, because the adapter only reads preferences today through `getString`, and I do not want it to take over storage.

The rebuilt text comes from `new JSONArray(Collection)`, which escapes quotes and backslashes the way the stored form does. A caller that saves this text would therefore store the same format as before, a JSON array of string ids. I use a LinkedHashSet so the rebuilt array keeps the stored order with new ids appended. A HashSet would shuffle the order for no reason.

One awkward case is `setFavourite` running while the stored text did not parse. The set is then empty, and the hearts were drawn by the substring fallback. I decide the state check with `isFavourite` before switching modes, so "already in this state" is answered with the same rule the screen used. After that the set becomes authoritative, and `favourites` is rebuilt from it. Events that only the substring rule marked lose their heart the next time they are rebound. I state this in the method comment. It only affects text that is not an array, which the feature was never meant for.

I considered keeping the string and just escaping the id before searching. That would mean copying org.json's escaping rules by hand, including its choice about "/". It would still leave the rebuild for `setFavourite` as string surgery. Parsing once per refresh is simpler and correct by construction, and the binder becomes a set lookup instead of a scan of the text for every row.

The existing API stays usable. `favourites` remains a public String field. `refreshFavourites` and `reloadFavourites` keep their names and still re-read preferences, now also rebuilding the set. Callers that create the adapter, set `callback`, refresh and notify get the same hearts as before for ordinary ids. The favourite tab swapping `events` directly still works, because `setFavourite` reads `events` when it is called. Comments that describe the old quoted search have to be corrected: the `favourites` field doc, the refresh comment about the contains check, and the binding comment.

Tests should cover these cases. An id with an embedded quote stored escaped must bind as `fav_red`. ["ev-opera-gala-vip"] must not mark ev-opera-gala. Empty or missing preferences mark nothing. A numeric array entry 12 does not mark the id "12". Non-array text still uses the substring fallback. `setFavourite` should return false on a repeated call, update `favourites` to valid array text that round-trips through JSONArray, and notify only the positions carrying that id.

@@ -4,6 +4,8 @@
  * image, a heart and a ticket label. Each heart is filled or empty according to the favourite-id
  * string read from preferences. That string is read once at construction, so after the stored
  * favourites change, reloadFavourites must run before notifyDataChanged for the hearts to update.
+ * A single heart can instead be flipped in memory with setFavourite, which redraws only the rows
+ * of that id and leaves storing the change to the caller.
  */
 package app.ui.list;
 
@@ -21,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +44,16 @@
      */
     public ArrayList events;
     public OnItemClickListener callback;
-    /** PREFS.FAVOURITESLIST as stored; an event is a favourite when its quoted id occurs in it. */
+    /**
+     * PREFS.FAVOURITESLIST as stored, or as rebuilt by setFavourite. While it parses as a JSON
+     * array its string ids, unescaped, fill favouriteIds; otherwise an event is a favourite when
+     * its quoted id occurs in this text.
+     */
     public String favourites = "";
+    /** The string ids of the favourites array in stored order; empty when the text does not parse. */
+    public final Set<String> favouriteIds = new LinkedHashSet<>();
+    /** Whether favourites parsed as a JSON array, so favouriteIds rather than the text decides. */
+    public boolean favouritesParsed = false;
 
     public EventsAdapter(Activity activity, ArrayList events) {
         this.activity = activity;
@@ -53,13 +65,71 @@
     /** Re-reads the stored favourite ids. */
     public void refreshFavourites() {
         String stored = PreferenceUtils.sharedInstance().getString(PreferenceUtils.PREFS.FAVOURITESLIST);
-        // A missing preference becomes an empty string, so the contains check in binding never
-        // meets null; with an empty string no event is marked.
+        // A missing preference becomes an empty string, so the fallback search in isFavourite
+        // never meets null; an empty string does not parse and marks no event.
         favourites = stored == null ? "" : stored;
+        parseFavourites();
     }
 
     public void reloadFavourites() {
         refreshFavourites();
+    }
+
+    private void parseFavourites() {
+        favouriteIds.clear();
+        favouritesParsed = false;
+        JSONArray ids;
+        try {
+            ids = new JSONArray(favourites);
+        } catch (JSONException e) {
+            // Not an array: isFavourite keeps searching the text for the quoted id.
+            return;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            Object value = ids.opt(i);
+            // Only string entries count, as only they were ever quoted in the stored text.
+            if (value instanceof String) {
+                favouriteIds.add((String) value);
+            }
+        }
+        favouritesParsed = true;
+    }
+
+    /** Whether the event with this id shows a filled heart; a null or empty id never does. */
+    public boolean isFavourite(String id) {
+        if (id == null || id.equals("")) {
+            return false;
+        }
+        if (favouritesParsed) {
+            return favouriteIds.contains(id);
+        }
+        return favourites.contains("\"" + id + "\"");
+    }
+
+    /**
+     * Marks or unmarks one id in memory, rebuilds favourites as a JSON array of the ids and
+     * redraws only the rows of that id; the stored preference is not touched. When the stored text
+     * did not parse, the ids start from empty here, so hearts marked by the text alone clear when
+     * their rows are next bound. Returns false when the id is null or empty or already had the
+     * requested state.
+     */
+    public boolean setFavourite(String id, boolean favourite) {
+        if (id == null || id.equals("") || isFavourite(id) == favourite) {
+            return false;
+        }
+        favouritesParsed = true;
+        if (favourite) {
+            favouriteIds.add(id);
+        } else {
+            favouriteIds.remove(id);
+        }
+        favourites = new JSONArray(favouriteIds).toString();
+        for (int position = 0; position < events.size(); position++) {
+            if (id.equals(((EventModel) events.get(position)).getId())) {
+                notifyItemChanged(position);
+            }
+        }
+        return true;
     }
 
     public void notifyDataChanged() {
@@ -111,9 +181,9 @@
         } else {
             holder.interestIcon.setImageResource(R.drawable.no_image_placeholder);
         }
-        // Wrapping the id in quotes matches whole stored ids only: "ev-opera-gala" is not found in
-        // ["ev-opera-gala-vip"] because the closing quote does not follow "gala" there.
-        if (favourites.contains("\"" + model.getId() + "\"")) {
+        // isFavourite matches whole ids only: "ev-opera-gala" is not in ["ev-opera-gala-vip"], and
+        // an id holding a quote or backslash matches its escaped stored form.
+        if (isFavourite(model.getId())) {
             holder.selectionIcon.setImageResource(R.drawable.fav_red);
             // The Boolean tag records the heart's drawn state alongside its image.
             holder.selectionIcon.setTag(true);
